The Curios render diagnostics only print the pose stack depth before and after each slot render, and only when admin debug mode is on. Nothing compares the two numbers. So a slot whose render leaves a push or pop unmatched, which is the actual cause of the scaling bug, goes unnoticed. It is reported only if someone turns on full debug output and reads through pairs of lines every frame.

When the scaling fix option is enabled, the mod should detect that mismatch itself. It should name the offending slot and say which way the stack is off. It should do this once per slot, so the log is not flooded every frame.

Today the mixin hooks `renderSlot` on the Curios screen at HEAD and at RETURN. Each hook reads the depth of the `PoseStack` through `getPoseStackDepth`, which looks up the `poseStack` deque by reflection and returns its size, or -1 on any failure. If `ConfigHandler.adminDebugMode` is set, each hook writes a debug line with that depth. Both hooks return early when `ConfigHandler.fixCuriosScalingBug` is off.

The comment in the after hook states the diagnostic idea plainly: if the before and after depths differ for one slot, that slot's render left a push or pop unmatched. The code never acts on that idea. The two hooks share no state, so the after hook has no idea what the before hook saw. The only way to find an unbalanced slot is to enable admin debug mode and match up debug lines by hand. At render rate that is a great many lines, and none of them says which slot they belong to.

The missing piece is to carry the HEAD depth over to the RETURN hook and compare the two. Because this is a mixin, fields declared in it are merged into the target screen class. An instance field on the screen is therefore the natural place to hold the depth captured at HEAD. I mark it `@Unique` so it cannot collide with anything Curios declares, which means importing `Unique` from the Mixin library the file already depends on. The field starts at -1, the same sentinel `getPoseStackDepth` uses for "unknown". The after hook clears it back to -1 once it has been used, so a stale value can never be compared against a later slot.

I considered folding the comparison into the existing debug output, for example by printing a delta on the after line. That would keep the finding behind admin debug mode, and that gate is exactly what hides the problem now. The useful signal is the mismatch itself, and it is rare. So it gets its own warning that depends only on `fixCuriosScalingBug`, the option that already governs whether these hooks do anything. The per-slot debug lines stay exactly as they are, still gated on admin debug mode. The before hook's comment, which says it only logs when admin debug mode is on, therefore stays true.

Flooding is the next concern. `renderSlot` runs for every slot on every frame. An unbalanced slot is unbalanced every time, so an unthrottled warning would repeat at frame rate. I keep a `Set<Integer>` of slot indices already reported and warn only when `add` returns true. That needs `HashSet` and `Set` imports. The set lives on the screen instance, so reopening the screen reports again. Its size is bounded by the screen's slot count, which keeps it small.

The warning names the slot by `slot.index`, the public index field on `Slot`. It gives the before and after depths, the absolute difference, and whether the excess is pushes or pops. A positive `after - before` means the render pushed more than it popped, so the stack grew. A negative one means it popped something it did not own. That direction is what someone fixing the render needs to know first. I put this in a small private helper, `reportUnbalancedSlot`, next to `getPoseStackDepth`, so the after hook only holds the comparison.

The edge cases are mostly about the -1 sentinel. If reflection fails, both readings are -1. Comparing them must not produce a false report, and comparing -1 with a real depth would produce a meaningless one. The condition therefore requires both the stored depth and the current depth to be non-negative before it tests for inequality. The other case is the config flag changing between HEAD and RETURN. If the before hook stored nothing, the field is still -1 and the comparison is skipped. If the after hook returns early, the next HEAD simply overwrites the field. `renderSlot` is not re-entrant for a single slot, so one field is enough and no stack of saved depths is needed.

Here is an example under the present lines. Admin debug mode is on, slot 5 renders, the depth is 2 at HEAD and 3 at RETURN. The log gets "Before slot render - Depth: 2" and "After slot render - Depth: 3", and nothing else. With admin debug mode off, nothing is logged at all.

Under the new lines, the same render still produces those two debug lines when admin debug mode is on. Whatever that mode is, it also produces a single warning: slot 5 left the pose stack unbalanced, depth before 2, after 3, 1 unmatched push. On the next frame slot 5 is already in the set, so no further warning appears. A balanced slot, for example 2 then 2, produces no warning. A render that finds the stack at 3 and leaves it at 1 is reported as 2 unmatched pops.

Nothing else needs to change. The hooks keep their signatures and injection points, and the `catch` blocks still cover the new comparison because it sits inside the existing `try`. The class javadoc gets one more clause so it no longer describes the mixin as purely a depth logger.

A test should pin a few things. Equal depths yield no warning. A higher after depth is described as a push and a lower one as a pop, each with the right magnitude. A slot that is unbalanced on repeated renders is reported exactly once per screen instance. A -1 on either side never triggers a report. Finally, the stored depth is back to -1 after each RETURN.

@@ -4,12 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,11 +24,20 @@
  * Mixin for diagnosing Curios slot scaling problems.
  * 
  * Logs the pose stack depth before and after each Curios slot render
- * when admin debug mode is enabled.
+ * when admin debug mode is enabled, and warns once per slot when a slot
+ * render leaves the pose stack at a different depth than it found it.
  */
 @Pseudo
 @Mixin(targets = "top.theillusivec4.curios.client.gui.CuriosScreen", remap = false)
 public class CuriosSlotRenderFixMixin {
+
+    /** Depth captured at the start of the current slot render, or -1 if unknown. */
+    @Unique
+    private int depthBeforeSlot = -1;
+
+    /** Slot indices already reported as unbalanced, so each one is warned about only once. */
+    @Unique
+    private final Set<Integer> reportedUnbalancedSlots = new HashSet<>();
 
     /**
      * Inject BEFORE each slot is rendered to capture the pose stack depth.
@@ -44,6 +56,8 @@
             PoseStack poseStack = guiGraphics.pose();
             // Get current depth using reflection (pose stack doesn't expose this publicly)
             int depth = getPoseStackDepth(poseStack);
+            // Remember it so the RETURN hook can tell whether this slot's render stayed balanced.
+            depthBeforeSlot = depth;
             
             if (ConfigHandler.adminDebugMode) {
                 FavoriteItems.LOGGER.debug("[CuriosRenderFix] Before slot render - Depth: {}", depth);
@@ -73,10 +87,30 @@
             if (ConfigHandler.adminDebugMode) {
                 FavoriteItems.LOGGER.debug("[CuriosRenderFix] After slot render - Depth: {}", depth);
             }
+
+            // Only compare real readings; -1 means the depth could not be read.
+            if (depthBeforeSlot >= 0 && depth >= 0 && depth != depthBeforeSlot) {
+                reportUnbalancedSlot(slot, depthBeforeSlot, depth);
+            }
+            depthBeforeSlot = -1;
             
         } catch (Exception e) {
             FavoriteItems.LOGGER.error("[CuriosRenderFix] Error in afterRenderCurioSlot: " + e.getMessage());
         }
+    }
+
+    /**
+     * Warn once per slot index when a slot render leaves the pose stack at a different
+     * depth than it started with.
+     */
+    private void reportUnbalancedSlot(Slot slot, int before, int after) {
+        if (!reportedUnbalancedSlots.add(slot.index)) return;
+
+        int delta = after - before;
+        FavoriteItems.LOGGER.warn(
+            "[CuriosRenderFix] Slot {} left the pose stack unbalanced - Depth before: {}, after: {} ({} unmatched {})",
+            slot.index, before, after, Math.abs(delta), delta > 0 ? "push" : "pop"
+        );
     }
 
     /**
